When the case-writing wizard is opened from a clock activity, the fourth step should receive the ClockDetailBean passed in the intent. Today it probably gets null. The activity reads the "clockDetailBean" and "hzid" extras only after the inherited initData has finished, and that inherited setup is very likely where the step fragments are built. Step four therefore cannot show or use the clock it was opened for.

The extras should be read into the activity and into the shared commit params before any step fragment is created, so every step sees them from the start. The rules for which ids get copied stay as they are.

Right now the intent extras are read in initData. That override calls super.initData(savedInstanceState) first. Only after it returns does it read the "clockDetailBean" and "hzid" extras, copy hzId into commitParams.patientId when it is non-zero, and copy clockDetailBean.getId() into commitParams.activityId when the bean is present. getFragments builds step four with MedicalWriteFourFragment.newInstance(commitParams, clockDetailBean), so it depends on the clockDetailBean field already being set when it runs.

The trouble is where getFragments is called from. It is an abstract hook of the tab base class, together with getTitles, and it feeds the ViewPager adapter. The base almost certainly calls it while setting up the tabs. That happens either directly in its initData or in initView(View). initView(View) sets up tabLayout and viewPager and then calls super.initView(rootView), and it is probably called from the base's initData too. Either way, the adapter is probably filled while super.initData is still running. That is before the subclass gets to the line that assigns clockDetailBean. Step four therefore receives null for every launch, even when the extra was supplied.

The ids are less affected. commitParams is one shared object, and the fragments hold the same reference, so patientId and activityId set a moment later still end up on the object that step four submits. Even so, a step that reads those ids while being created would see zeros. Reading everything before the fragments exist removes that risk as well.

The cleanest place for the read is preInit. It already runs before initData and before getFragments, as its own comment says, and it is where commitParams is created. The intent is attached to an activity before onCreate, so getIntent() should already return it when preInit runs. I add a private helper that performs exactly the current read and copy. I call it from preInit right after commitParams is constructed, so the null-check order is guaranteed: commitParams exists before anything writes into it.

I consider two other options and reject both. I could move the reads above super.initData inside initData. But that still relies on the base not calling getFragments any earlier, for example from initView(View), and I cannot rule that out from this class. I could also pass the bean to step four later through a setter. That would need an API on the fragment that I do not know exists, and the fragment would still be created without it. Reading the extras in preInit fixes the order at the source and touches only this class.

Once the extras move, the initData override has nothing left to do beyond calling super. I drop it, so the inherited initData runs exactly as it did before. Its explanatory comment about the copy rules moves onto the helper. The field documentation needs updating too. commitParams was described as null until preInit runs. Now it is created and filled from the intent there. The hzId comment and a new comment on clockDetailBean should say where they are read. The comment in preInit that mentions initData reading commitParams becomes false and must be rewritten. I also add a short note next to the fourFragment construction that clockDetailBean is already set there and is null only when the extra was absent.

The copy rules themselves must stay exactly the same. patientId is left untouched when "hzid" is missing or 0. activityId is set only when a ClockDetailBean was passed. hzId keeps its default of 0 when the extra is absent, and clockDetailBean stays null then. Nothing about the submission changes either. The last step still submits the activity's own commitParams, which is the instance every step was given.

Here is an example. Take an intent with "hzid" = 42 and a ClockDetailBean whose id is 7. Today, step four is probably constructed with a null bean while super.initData runs. Afterwards hzId becomes 42, patientId 42, activityId 7, and clockDetailBean is set but never reaches the fragment. With the change, preInit sets clockDetailBean, hzId = 42, patientId = 42 and activityId = 7 first. getFragments then passes the real bean to step four.

For an intent with neither extra, both versions end the same way. clockDetailBean is null, hzId is 0, and commitParams keeps its default patientId and activityId. So plain launches from a patient screen or without extras behave as before.

A test should launch the activity with a ClockDetailBean extra. It should check that the fourth fragment was created with that bean and not null, and that commitParams.activityId equals the bean's id before the first page is shown. A second case should pass only "hzid" = 0 and check that patientId stays at its default. A third should pass no extras at all and check that the wizard still builds four pages. Recreation also reruns preInit, so after a configuration change the extras are read again before the fragments are rebuilt. That case is worth one check as well.

@@ -43,18 +43,22 @@
      * first.
      */
     public ActivityWriteMedicalBinding binding5;
+    /**
+     * Clock detail from the "clockDetailBean" extra, or null when it is absent. Read in preInit so
+     * that it is already set when getFragments hands it to step four.
+     */
     public ClockDetailBean clockDetailBean;
     public MedicalWriteTwoFragment twoFragment;
     public MedicalWriteThreeFragment threeFragment;
     public MedicalWriteFourFragment fourFragment;
     /**
-     * Shared by all four steps and submitted as is by the last step; it is null until preInit
-     * runs.
+     * Shared by all four steps and submitted as is by the last step; it is created in preInit,
+     * which also copies the patient and activity ids from the intent into it.
      */
     public MedicalCommitParams commitParams;
     /**
-     * Patient id from the "hzid" extra; 0 means the extra was absent, and then patientId is left
-     * untouched.
+     * Patient id from the "hzid" extra, read in preInit; 0 means the extra was absent, and then
+     * patientId is left untouched.
      */
     public int hzId = 0;
 
@@ -65,20 +69,6 @@
         return 0;
     }
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        // Both reads write into commitParams, so preInit must already have created it. The
-        // activity id is copied only when a ClockDetailBean was passed in.
-        clockDetailBean = (ClockDetailBean) getIntent().getSerializableExtra("clockDetailBean");
-        hzId = getIntent().getIntExtra("hzid", 0);
-        if (hzId != 0) {
-            commitParams.patientId = hzId;
-        }
-        if (clockDetailBean != null) {
-            commitParams.activityId = clockDetailBean.getId();
-        }
-    }
 
 
     @Override
@@ -115,6 +105,8 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // clockDetailBean is already read by preInit here; it is null only when the extra was
+        // absent.
         fourFragment = MedicalWriteFourFragment.newInstance(commitParams, clockDetailBean);
         fourFragment.setListener(new MedicalWriteListener() {
             @Override
@@ -154,8 +146,29 @@
     @Override
     public void preInit() {
         super.preInit();
-        // Created after super.preInit, before initData and getFragments read it.
+        // Created after super.preInit and filled from the intent before getFragments reads it.
         commitParams = new MedicalCommitParams();
+        // The extras are read here rather than in initData, because the base setup run from
+        // initData already builds the step fragments.
+        readIntentExtras();
+    }
+
+    /**
+     * Copies the intent extras into the fields and into commitParams. Runs from preInit, after
+     * commitParams exists and before getFragments, so step four receives the passed
+     * ClockDetailBean instead of null. The activity id is copied only when a ClockDetailBean was
+     * passed in, and patientId only when "hzid" is present and non-zero.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        clockDetailBean = (ClockDetailBean) intent.getSerializableExtra("clockDetailBean");
+        hzId = intent.getIntExtra("hzid", 0);
+        if (hzId != 0) {
+            commitParams.patientId = hzId;
+        }
+        if (clockDetailBean != null) {
+            commitParams.activityId = clockDetailBean.getId();
+        }
     }
 
     @Override
